When the loader cannot get a page's file data from storage, it still builds an empty text table and caches it like a real page. From then on every request for that page returns the empty table, even after the archive can deliver the file, because the cache is never read past again. Callers whose archive data may arrive late need a way to ask the loader not to keep such empty pages. That way a later request reads storage again. The current behaviour must stay the default, so existing code sees no change.

Today getCachedEntry looks the page id up in pageCache under the cache lock. On a miss it reads the page's bytes with storage.getFileData and builds a new TextTable with pageCount set to the page id. It parses the bytes only when they are not null. The comment right above that check says plainly that missing file data still yields an empty table, cached like any other. The table then goes into pageCache with put under the lock and is returned. Nothing in the class ever takes an entry out again, so a miss caused by absent data is effectively permanent for the life of the loader.

That is the gap. An archive group probably returns null from getFileData while a file is not yet available. Under the current lines, the first request for such a page stores an empty table, and every later request hits the cache and gets that empty table back. Take page 5 requested while its file is absent. The first call reads storage, gets null, caches an empty table and returns it. A second call after the file has arrived finds the cached entry and returns the same empty table without touching storage. The loader has no way to recover short of being replaced.

I want an opt-in mode in which a page whose data is missing is handed back empty but not stored. In that mode the second call in the example misses the cache, reads storage again, parses the bytes that are now present and caches the real table. The default must stay exactly as it is. LoginScreenBase keeps a static loader, and any code that depends on the empty table being stable and cached should not notice anything.

The obvious alternative the code suggests is evicting the empty entry later, for example when the file arrives. The only LinkedCache operations this class uses are getEntry and put, and I do not want to rely on a removal method I have not confirmed exists. Not storing the empty table in the first place needs nothing beyond what the class already calls, and it keeps the decision in the one place where the missing data is detected. Another alternative is to reassign pageCache to a fresh LinkedCache to flush everything. That throws away good pages too, and it would swap the very object the method synchronises on, which invites races.

The option is held in a private boolean, retryMissingPages, that defaults to false. There are two ways to set it. A new constructor takes an extra boolean. The existing three-argument constructor delegates to it with false, so every current construction keeps today's behaviour and the level and token parameters are still accepted unchanged. A setter lets a loader that already exists switch the mode, and a matching getter reports it.

The flag is read inside the second synchronized block on pageCache, and the setter and getter take the same lock. A change made on one thread is therefore seen consistently by another thread that is loading. Inside that block, when bs is null and the flag is set, the method returns the empty table without calling put. Otherwise it stores as before. Returning from inside the synchronized block is fine; the lock is released on the way out.

I also keep a small count of how many empty tables were handed out without being cached, readable through a getter under the same lock. It is the only way a caller can tell that retries are actually happening without comparing the identity of the returned tables, since the returned table looks the same either way. It serves the same purpose rather than being general statistics. The existing static counters such as loadCalls are left alone.

Several comments have to follow the behaviour. The class header says a miss is parsed and stored back; it now also says what happens to missing pages when retrying is on. The comment above the bytes check stops claiming that an empty table is always cached. The comment on the first lock talks about "the later put". That store is now conditional, so I reword it to say that two threads missing the same page can both load it, and both store it unless it is an uncached missing page. The race it describes is unchanged.

There are edge cases to keep in mind. Switching the mode on does not remove empty tables that were already cached while it was off. Those pages stay empty, and I do not claim otherwise. With the mode on, each call for a still-missing page builds a fresh TextTable, so two calls can return different objects for the same id. That differs from the cached mode and only matters to callers that compare identity. Each such call also reads storage again. When aReserved is not -752 it also runs queueUpdate(-68, -125) again, exactly as a cache miss does today. A page whose bytes are present but parse into an empty table is still cached, because the test is on bs being null, not on the table's contents.

Nothing changes for the static helpers decodeString, queueUpdate and fillRegion, or for reset and the static block. The callers of fillRegion and the readers of resetCode and indexBuffer are unaffected.

A test should pin down the following. With the default constructor, two calls for a page whose data is missing return the same cached instance, and storage is read once. With retry on, the same two calls read storage twice, return distinct instances and raise the uncached count to 2. With retry on, once getFileData starts returning bytes, the next call caches the parsed table and later calls return that instance without reading storage. Turning the setter off again restores caching of missing pages for ids that have not been cached yet.

The example again under the new lines, with retry on: page 5 with absent data returns an empty table, pageCache is left untouched, and the uncached count goes from 0 to 1. After the file arrives, the next call reads the bytes, parses them, stores the table and returns it.

@@ -2,7 +2,9 @@
  * Loads and caches text tables from an archive group by page id, and holds static helpers for
  * string decoding, update queueing and a wrapped rectangle fill. getCachedEntry looks a page up
  * under the cache lock; on a miss it reads that page's file from storage, parses it into a
- * TextTable and stores it back. The static block creates the buffer pool, index buffer and world
+ * TextTable and stores it back; when retrying of missing pages is switched on, a page whose file
+ * data is absent is returned empty without being stored, so a later call reads storage again.
+ * The static block creates the buffer pool, index buffer and world
  * config that reset later nulls.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
     private ArchiveGroup storage;
     private LinkedCache pageCache = new LinkedCache(128);
+    // When set, a page whose file data is missing is handed out empty but not cached, so the
+    // next request for it reads storage again. Guarded by pageCache.
+    private boolean retryMissingPages;
+    // Number of empty tables handed out without being cached. Guarded by pageCache.
+    private int uncachedMisses;
 
     static ModelRenderer worldConfig;
     static int resetCode;
@@ -107,7 +114,12 @@
     }
 
     ResourceLoader(NamedLevel level, int aToken, ArchiveGroup aGroup) {
+        this(level, aToken, aGroup, false);
+    }
+
+    ResourceLoader(NamedLevel level, int aToken, ArchiveGroup aGroup, boolean retryMissing) {
         storage = aGroup;
+        retryMissingPages = retryMissing;
         if (this.storage != null) {
             int fileTotal = this.storage.getFileTotal(-20871);
             int lastFile = fileTotal - 1;
@@ -119,8 +131,8 @@
         loadCalls++;
         TextTable textTable;
         synchronized (this.pageCache) {
-            // The lock covers only the lookup and the later put, so two threads missing the same
-            // page can both load and store it.
+            // The lock covers only the lookup and the later store, so two threads missing the same
+            // page can both load it, and both store it unless it is an uncached missing page.
             textTable = (TextTable) this.pageCache.getEntry(aPageId, 0);
         }
     
@@ -140,15 +152,40 @@
     
         textTable = new TextTable();
         textTable.pageCount = aPageId;
-        // Missing file data still yields an empty table, which is cached like any other.
+        // Missing file data still yields an empty table. It is cached like any other unless
+        // retryMissingPages is set; then it is handed back without being stored, so the next
+        // request for the page reads storage again.
         if (bs != null) {
             textTable.readEntries((byte) 71, new ByteBuffer(bs));
         }
     
         synchronized (this.pageCache) {
+            if (bs == null && this.retryMissingPages) {
+                this.uncachedMisses++;
+                return textTable;
+            }
             this.pageCache.put(textTable, 25566, aPageId);
         }
     
         return textTable;
     }
+
+    // Switching this on does not drop empty tables that were cached while it was off.
+    final void setRetryMissingPages(boolean retry) {
+        synchronized (this.pageCache) {
+            this.retryMissingPages = retry;
+        }
+    }
+
+    final boolean isRetryingMissingPages() {
+        synchronized (this.pageCache) {
+            return this.retryMissingPages;
+        }
+    }
+
+    final int getUncachedMissCount() {
+        synchronized (this.pageCache) {
+            return this.uncachedMisses;
+        }
+    }
 }
